Behavior records for moments are fire and forget: when the request fails, the failure is written to the log and the record is gone, so a short network drop silently loses user activity that no caller ever learns about. A failed record should be sent one more time, after a later behavior record has got through, under the user, moment and type it was first made with. If the second attempt fails too, it is dropped. Keep at most the twenty newest failed records, in memory only. Resends should be distinguishable in the request label, and callers should not have to change.

momentUserBehavior builds a request from the stored user id, the type code of the EMomentsViews value and the moment id, and posts it to MOMENT_VIEWS. The callback is created inside the method, so nothing about the outcome reaches the caller. On success it logs the body, and on error it logs a failure line. That is the whole of the error handling, so a record whose request fails is lost for good.

This matters more here than it would for an action with a caller-supplied callback. The presenter calls model.momentUserBehavior(momentId, view) and passes nothing to hear back with, so no screen can offer a retry or even notice. The model is the only place that knows both what was being recorded and that it failed, so the model has to hold on to it.

The trigger for sending again is the main choice. Retrying straight from onError is the obvious way, but if the network is down the second attempt most likely fails the same way a moment later. A timer would need a handler and a lifetime to manage. A later behavior record that succeeds is better evidence that the endpoint is reachable again, and onSuccess is already in hand, so I resend the held records from there. The cost is that a failure with no later success on the same model is never resent, which I accept for activity data.

What gets held has to be the values and not the means to look them up again. Today the user id is read from GzSpUtil when the method runs. If the resend read it at its own time, a user who had switched accounts in between would be credited with someone else's view. So I read the user id and type code once in momentUserBehavior, put them with the moment id in a small immutable record, and post from that record both times. Whether the server accepts an earlier user's id after an account switch still has to be checked, since the request probably carries session data as well.

Each record gets one resend only. An error may come from a bad moment id and not from the network, and such a record would otherwise go round for as long as the page is in use. A flag on the private posting method tells the callback which attempt it belongs to, and onError keeps the record only on the first. This also makes the draining loop safe: it empties the queue by polling, and a resent record can never re-enter the queue, so the loop has no way to feed itself.

The queue needs a bound, because a long offline session of scrolling could otherwise collect many records and release them all as separate requests on the first success. Twenty is a modest ceiling for such a burst. When the queue is full, the oldest entry goes and the new one is kept. An instance field in an ArrayDeque is enough; saving to disk would mean a stored format and a policy for stale data, which is out of proportion here. Models that go away take their held records with them.

Take a user "u1" viewing moment "m1" with a type code of 2 while offline, then moment "m2" with the same type once the connection is back. At present, the first call ends in the failure log line, the second posts "m2", and "m1" is never recorded. With the change, the first failure also leaves u1, m1 and 2 in the queue. When "m2" succeeds, its body is logged as before, and then "m1" is posted with the same three parameters and the label "[圈子] 补记行为 2" in place of "[圈子] 记录行为 2".

If that resend fails as well, the failure line is logged again and the queue stays empty. For the bound, twenty-one failures in a row leave the second to the twenty-first in the queue, and the next success sends those twenty in that order.

There is one tradeoff I cannot remove on the client. A request that reached the server but whose answer was lost also looks like an error, so its resend could count the same behavior twice. The limit of one resend keeps that to a single duplicate. A resent record also arrives later than the view happened, and since no time is sent, the server probably stamps it on arrival. The queue has no locking, because OkGo normally delivers callbacks on the main thread and the calls probably start there too.

The parameter names, the endpoint and both log texts stay as they are, and the public method keeps its signature. The comment at the top of the file says the behavior callback only writes to the log, which stops being true, so it needs rewording. Tests should pin down that a failure followed by a success posts the failed record once with its first user id, that a second failure ends it, and that the twenty-first failure pushes out the oldest.

@@ -3,7 +3,8 @@
  * block-list changes, each to its own GzConfig endpoint. Most of the methods take the user id, and
  * sometimes the store id, from GzSpUtil when the call is made. momentsDel is the exception and
  * uses the userId the caller passes. Each caller supplies its own GzStringCallback, except for
- * behavior logging, which reports through a callback of its own that only writes to the log.
+ * behavior logging, which reports through a callback of its own. That callback writes to the log
+ * and holds on to failed records, so that each can be sent once more.
  */
 package com.gardetra.club.guangzhu.fragment.moments;
 
@@ -16,8 +17,16 @@
 import com.gardetra.club.guangzhu.utils.GzSpUtil;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class BaseMomentsModel extends BaseModel {
     private static final String TAG = "BaseMomentsModel";
+    /** Upper bound of failedBehaviors; the oldest record makes room for a new one. */
+    private static final int MAX_FAILED_BEHAVIORS = 20;
+
+    /** Behavior records whose first request failed, oldest first. Kept in memory only. */
+    private final Queue<BehaviorRecord> failedBehaviors = new ArrayDeque<>();
 
     /**
      * operate picks the log label, where 0 means like and any other value means cancel. The raw
@@ -78,33 +87,69 @@
 
     /**
      * 用户行为记录
+     * A record that fails is sent once more after a later record has succeeded.
      *
      * @param momInfoId
      * @param tp
      */
     public void momentUserBehavior(String momInfoId, EMomentsViews tp) {
-        // The type code is read once, so the request and both log lines report the same value.
-        final int id = tp.getType();
+        // The user id and type code are read here, so a resend still names the user who acted.
+        postBehavior(new BehaviorRecord(GzSpUtil.instance().userId(), momInfoId, tp.getType()), false);
+    }
+
+    private void postBehavior(final BehaviorRecord record, final boolean resend) {
         GzOkgo.instance().tag(getTag())
-                .tips("[圈子] 记录行为 " + id)
-                .params("userId", GzSpUtil.instance().userId())
-                .params("type", id)
-                .params("msginfoId", momInfoId)
+                .tips("[圈子] " + (resend ? "补记行为 " : "记录行为 ") + record.type)
+                .params("userId", record.userId)
+                .params("type", record.type)
+                .params("msginfoId", record.momInfoId)
                 .post(GzConfig.instance().MOMENT_VIEWS, new GzStringCallback() {
                     @Override
                     public void onSuccess(Response<String> resp) {
                         // super runs first so that GzStringCallback's own handling still happens
                         // before the log line.
                         super.onSuccess(resp);
-                        GzLog.e(TAG, "onSuccess: 光猪 圈子 用户行为记录" + "\n" + id + "   resp.body=" + resp.body());
+                        GzLog.e(TAG, "onSuccess: 光猪 圈子 用户行为记录" + "\n" + record.type + "   resp.body=" + resp.body());
+                        resendFailedBehaviors();
                     }
 
                     @Override
                     public void onError(Response<String> resp) {
                         super.onError(resp);
                         GzLog.e(TAG, "onError: 光猪 圈子 用户行为记录 Failed\n" + resp.body());
+                        // A resend that fails is dropped, so a bad record cannot go round forever.
+                        if (!resend) {
+                            keepFailedBehavior(record);
+                        }
                     }
                 });
+    }
+
+    private void keepFailedBehavior(BehaviorRecord record) {
+        if (failedBehaviors.size() >= MAX_FAILED_BEHAVIORS) {
+            failedBehaviors.poll();
+        }
+        failedBehaviors.offer(record);
+    }
+
+    private void resendFailedBehaviors() {
+        BehaviorRecord record;
+        while ((record = failedBehaviors.poll()) != null) {
+            postBehavior(record, true);
+        }
+    }
+
+    /** The values of one behavior record as they were when the behavior happened. */
+    private static class BehaviorRecord {
+        final String userId;
+        final String momInfoId;
+        final int type;
+
+        BehaviorRecord(String userId, String momInfoId, int type) {
+            this.userId = userId;
+            this.momInfoId = momInfoId;
+            this.type = type;
+        }
     }
 
     /**
